The chat-room list page should stay on the tag the user is viewing. Today it only remembers the tab's position, so when a refresh returns the tags in another order, or with one inserted or removed ahead of the current one, the user silently ends up in a different category's rooms. After a refresh the page should reopen on the same tag wherever it now sits, including when the user never left the first tab. If that tag is gone, keep today's fallback to the old position, limited to the last tab. The viewed tag should also survive the activity being recreated.

The only memory this screen has of the user's place is mTebIndex, an int that onPageSelected overwrites with the selected position. When initTebsView has rebuilt the pager, it copies that value into mTebidx, pulls it down to tags.size() - 1 if it is too large, and calls setCurrentItem. Nothing in that path looks at which tag sits at the position, so the page is right only as long as the server keeps sending the same tags in the same order.

A concrete case shows the gap. Say the tags have ids 11, 12 and 13 and the user is on 12, so mTebIndex is 1. A refresh brings 14, 11, 12, 13. The present lines see that 1 is below 4 and open page 1, which is now tag 11. With the new lines the remembered id 12 is looked up in the new array, found at index 2, and page 2 opens, which is the category the user was reading.

The cause is that a position is a poor identity for a tab, while the tags already carry one: isInArray compares tag ids to decide whether something still belongs to the list. I therefore want to remember the id of the viewed tag next to its position, search for the id first, and use the position only when the search fails. Matching by title would be the other candidate, but a title is display text that may be reworded, and the id is what this class already compares.

The position remains useful as the fallback, so mTebIndex stays. If the user is on 13 at index 2 and the refresh returns only 11 and 12, the lookup gives -1 and Math.min(2, 1) gives page 1. The present lines reach the same page, because 2 is not below the size of 2 and is replaced by 1. Losing the viewed tag therefore behaves as it does today, and from then on tag 12 is the remembered one, since that is what is on screen.

The first tab needs care. A ViewPager reports a selection only when the current page actually changes, so a user who opens the screen and never swipes produces no onPageSelected call for page 0. If the id were recorded only in the listener, a tag inserted at the front would still push that user onto the newcomer. For that reason initTebsView calls rememberTab itself after setCurrentItem, and the listener goes through the same method, so both routes store the position and the id together.

Order matters inside initTebsView too. I work out the target page before setupViewPager runs, because swapping the adapter can itself trigger a selection, for instance when the pager puts back a position it saved before the activity was recreated. Such a callback would overwrite the remembered values halfway through. With the target held in the local mTebidx, whatever the listener hears in between is harmless, and the closing rememberTab call settles the fields on the page really shown.

An empty tag list is the other awkward case. The id -1 marks a placeholder page in this class, not a category, so rememberTab ignores it. A user who was on tag 12 when the list came back empty still has 12 remembered, and the next refresh that contains 12 returns there. The same -1, named NO_TAG_ID, is the starting value of mTebTagId, so before any tag has been viewed the lookup finds no real tag and the code falls through to position 0.

For the lookup I turn the loop in isInArray into getTagPosition, which returns the first matching index or -1, and let isInArray ask whether that result differs from -1. Its answer is the same for every input, because the comparison and the direction of the walk do not change. Reading the id moves into getTagId, which keeps the rule that a tag without an id key counts as 0. A separate second loop would have been shorter to write, but then the rule for a missing id would live in two lookups that could drift apart.

Recreation is the same need in another form. The new fields would start from their defaults in a fresh instance, and a position restored by the pager on its own would again be only a position. So onSaveInstanceState writes both values and onCreate reads them back when savedInstanceState is not null, long before the first reply can build the tabs. If the activity is recreated again before that reply arrives, the restored values are simply saved once more. I declare the override public, like onDestroy beside it, which is legal whether the base class keeps the method protected or has widened it.

Nothing changes for whoever opens the screen. LXUtils builds an Intent for RoomHomeActivity, and that keeps working as it stands, because no extra is needed and the type extra is read as before. The two bundle keys are private to this class and only ever meet a bundle the same class wrote.

There is a limit I accept. If two tags shared an id, or several lacked one and so counted as 0, the lookup would settle on the first of them, and a user on the second would land on the first after a refresh. Ids are probably unique in practice, since isInArray already treats an id as enough to identify a tag, so I do not add a tie-break for it.

A test should drive initTebsView with successive arrays and check the pager's current item: 11, 12, 13 with 12 selected followed by 14, 11, 12, 13 must give 2; 13 selected followed by 11, 12 must give 1; an untouched first tab followed by a list with a newcomer in front must give 1. It should also pass through an empty list and back to see the tag recovered, and recreate the activity with a reordered reply to pin the saved id and not just the saved position.

@@ -119,10 +119,22 @@
      */
     private JSONArray tebers = new JSONArray();
     /**
-     * Last selected page, kept across refreshes so the rebuilt pager reopens on the same tab,
-     * clamped to the new tag count.
+     * Last selected page. The rebuilt pager reopens here, clamped to the new tag count, only when
+     * mTebTagId is no longer among the tags.
      */
     private int mTebIndex = 0;
+    /**
+     * Id of the placeholder page, never of a real tag; also means that no tag was viewed yet.
+     */
+    private static final int NO_TAG_ID = -1;
+    /**
+     * Tag id of the last selected page, kept across refreshes and recreation so the rebuilt pager
+     * follows the tag when its position changes.
+     */
+    private int mTebTagId = NO_TAG_ID;
+
+    private static final String STATE_TEB_INDEX = "teb_index";
+    private static final String STATE_TEB_TAG_ID = "teb_tag_id";
 
     private String type = "";
     @BindView(R.id.mZBannerView)MZBannerView mZBannerView;
@@ -167,6 +179,10 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_bg);
         action_bar.setBackgroundResource(R.color.color_bg);
         type = LXUtils.getIntentString(getIntent(),"type");
+        if(savedInstanceState != null){
+            mTebIndex = savedInstanceState.getInt(STATE_TEB_INDEX, 0);
+            mTebTagId = savedInstanceState.getInt(STATE_TEB_TAG_ID, NO_TAG_ID);
+        }
 
         // Must run before the banner lookup below, because it sets banner_key.
         checkDataKsy(type);
@@ -386,9 +402,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered so initTebsView can reselect this page after a refresh replaces the
+                // Remembered so initTebsView can reselect this tag after a refresh replaces the
                 // adapter.
-                mTebIndex = position;
+                rememberTab(position);
             }
 
             @Override
@@ -410,18 +426,31 @@
             tabers.setVisibility(View.VISIBLE);
         }
 
+        // Chosen before the pager is rebuilt, because a new adapter may report a selection. tags
+        // has at least one entry here, so the clamped index is never negative. Example: tab 3 was
+        // selected, its tag is gone and the new list has 2 tags, so page 1 is shown.
+        int mTebidx = getTagPosition(tags, mTebTagId);
+        if(mTebidx == -1){
+            mTebidx = Math.min(mTebIndex, tags.size() - 1);
+        }
+
         // Fragments are reused by position. A kept fragment whose tag id differs gets its
         // arguments bundle rewritten. Extra tags get new fragments, fragments past the last tag
         // are dropped, and remove() then drops any fragment whose tag id is not in tags.
         setupViewPager(tags);
 
-        // tags has at least one entry here, so the clamped index is never negative. Example: tab 3
-        // was selected and the new list has 2 tags, so page 1 is shown.
-        int mTebidx = mTebIndex;
-        if(mTebIndex >= tags.size()){
-            mTebidx = tags.size() - 1;
-        }
         viewpager.setCurrentItem(mTebidx);//跳转制定item
+        // No selection is reported for a page that is already current, such as the first one.
+        rememberTab(mTebidx);
+    }
+
+    private void rememberTab(int position){
+        // The placeholder is skipped, so the last real tag is found again once tags come back.
+        int tag_id = getTagId(tebers.getJSONObject(position));
+        if(tag_id != NO_TAG_ID){
+            mTebIndex = position;
+            mTebTagId = tag_id;
+        }
     }
 
     private void setupViewPager(JSONArray tags){
@@ -502,20 +531,27 @@
     }
 
     private boolean isInArray(JSONArray tags, int tag_id){
-        // Returns on the first id match; tags without an id compare as 0.
+        return getTagPosition(tags, tag_id) != -1;
+    }
+
+    private int getTagPosition(JSONArray tags, int tag_id){
+        // Returns the index of the first id match, or -1.
         for(int i=0;i<tags.size();i++){
-            JSONObject obj = tags.getJSONObject(i);
-            int tag_ids = 0;
-            if(obj.containsKey("id")){
-                tag_ids = obj.getInteger("id");
-            }
-
-            if(tag_ids==tag_id){
-                return true;
-            }
-        }
-
-        return false;
+            if(getTagId(tags.getJSONObject(i))==tag_id){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int getTagId(JSONObject obj){
+        // Tags without an id count as 0.
+        int tag_id = 0;
+        if(obj.containsKey("id")){
+            tag_id = obj.getInteger("id");
+        }
+        return tag_id;
     }
 
     /**
@@ -654,6 +690,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEB_INDEX, mTebIndex);
+        outState.putInt(STATE_TEB_TAG_ID, mTebTagId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops queued handler messages so no reply is handled after destruction.
